One failing step during logout or startup should not take the rest down with it. Today, if any cleanup call throws while a logout is handled, the remaining caches stay filled, the logout label is never published, and later session events are no longer heard. A throwing credit check after startup likewise leaves the restart flag set, and after an authorization it ends the listening. We want every cleanup step attempted and the logout label published even when some steps fail, credit check failures contained, and each contained failure logged with what failed. Coroutine cancellation must still work.

The logout branch runs nine cleanup calls in a row, from `userRepository.deleteFMCToken()` to `configAccountManager.logout()`, and only then publishes `MainStore.Label.Logout`. Nothing stands between them, so the first exception leaves the branch. The comment above the calls says as much: an exception in any step skips the remaining steps and ends the collection. That is an accurate description of a bad outcome, and it is the main thing I want to change.

The order makes it worse. The token deletion comes first, and it is probably the call most likely to fail, since removing a push token usually needs the network. If that is so, logging out without a connection is enough to leave user data, processing payments, score, offers and speed data in place, with no label telling the screen to move on. The user stays where they are, and because the collection has ended, trying to log out again in the same session does nothing.

The credit check has a quieter version of the same weakness. `processSpeedUser` handles a config result that is not `AppResult.Success` by skipping the check, but it has no answer for `obtainConfigs` or `checkCreditStatus` throwing. On startup it runs before `userRepository.cacheRestartFlow(false)`, so an exception there skips the reset. The comment next to that line claims the flag is reset on every path, which is not true when the check throws. On an authorization event the same exception ends the listening for session events.

What these places share is that the failing work is not a precondition for what follows. Clearing the score cache does not depend on the token being deleted, and resetting the restart flag does not depend on the credit status. So the right unit of containment is the single step, and a small private helper, `runStep`, which takes a name and a suspending block, fits all of them.

I consider one try around the whole cleanup with the label in a finally block. It is shorter and it gets the label out, but it still abandons every step after the failing one, so the next session could start with somebody's old offers or payments. It would also publish the label while the coroutine is being cancelled. Separate steps cost a few more words and actually finish the cleanup.

I also consider putting the error handling on the flow itself, for example restarting the collection after a failure. That keeps later events alive but does nothing for the logout already in progress, and depending on how the flow replays it may either lose the event or run it again. Containing the failure where it happens avoids that question.

For startup, moving the flag reset ahead of the credit check would fix the flag alone. It would leave the authorization event unprotected, though, and the exception would still escape from the startup action. Since `processSpeedUser` serves both routes, wrapping its body once covers both, and the order of label, check and reset stays as it is.

Cancellation needs care. A plain catch of `Exception` also catches the cancellation exception, and swallowing it would let a cancelled executor keep working through its steps and then publish. Rethrowing every `CancellationException` is the usual cure, but a timeout raised inside a step is also of that type, and it would once more end the collection. So the catch block calls `currentCoroutineContext().ensureActive()` first: if our own coroutine is cancelled this throws and the work stops, and otherwise the exception is an ordinary step failure. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

Dropping an exception silently would trade one problem for another, so each contained failure has to leave a trace. I use `java.util.logging.Logger` at warning level with the step name and the exception. It needs no new dependency, Android forwards it to logcat, and it works in a plain JVM test without stubs. The visible difference is that these exceptions no longer reach whatever the executor's scope does with uncaught ones. If crash reporting relies on that, it still has to be checked, but a logout that completes is worth more than a crash that explains why it did not.

Take a logout where `deleteFMCToken` throws an `IOException`. With the present lines the other eight calls never run, `Logout` is not published and the collection is over. With the new lines the log gets "Main store step failed: delete FMC token" with the exception, the other eight steps run in the same order as before, and `Logout` is published. When nothing throws, both versions make the same nine calls and publish the same label.

Now take an authorized user whose stored restart flag is true and whose `checkCreditStatus` throws. At present `InitMainTabs` is published, the exception leaves before the reset, and the next `Init` finds true again and gives `InitMainTabs` a second time. Afterwards the failure is logged as "check credit status", the flag becomes false, and the next `Init` gives `GoToSignIn`, which is what the comment there promises.

One case deserves a deliberate decision: `userRepository.clearAll()` itself failing. The label still goes out, although some user data may remain, and the next start may then treat the user as authorized. Holding the label back would not make the data any cleaner; it would only keep the user on a screen whose other caches are already gone. The warning names the step, so the situation can be traced. I leave failures of the authorization lookup alone, because startup cannot choose a label without that answer.

Nothing changes for the surrounding program's wiring. The Hilt component builds the factory through its constructor, and `MainStoreFactory` passes `executorsFactory.create()` as its executor factory; the constructor parameters and the type returned by `create` both stay as they are. The logger is an ordinary property of the class and the helper is private. The comments that describe the old failure behaviour do have to change with it, including the summary at the top and the claim about the restart flag.

Tests should pin down the outcomes and not the helper. One makes each cleanup call throw in turn and checks that all the others are still invoked and `Logout` is published once. One emits a second logout event after a failed first and expects a second label. One has the credit check throw on startup and verifies that `cacheRestartFlow(false)` is called, and another does the same on an authorization event followed by a logout. A last one cancels the coroutine while a cleanup step is suspended and checks that no further step runs and no label appears.

@@ -2,8 +2,9 @@
  * Builds the executor for the main MVI store, turning startup actions, intents and session events
  * into navigation labels and cache side effects. On startup it publishes one of three labels based
  * on authorization and the stored restart flag. For authorized users it then loads account configs
- * and checks credit status when the credit-card feature flag is on. A logout event wipes cached
- * user, payment, score, offer and speed data before publishing the logout label.
+ * and checks credit status when the credit-card feature flag is on; a failure there is logged and
+ * does not stop the store. A logout event wipes cached user, payment, score, offer and speed data
+ * step by step and then publishes the logout label, even when some of those steps have failed.
  */
 package com.galdenix.domain.main.store
 
@@ -25,7 +26,11 @@
 import com.galdenix.manager.ConfigAccountManager
 import com.common.coroutines.DispatchersProvider
 import com.mvi.common.SuspendDelegationExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class MainExecutorsFactory @Inject constructor(
     private val dispatchersProvider: DispatchersProvider,
@@ -41,6 +46,24 @@
     private val speedRepository: SpeedBotRepository,
     private val applicationPreference: ApplicationPreference
 ) {
+
+    // Android forwards this logger to logcat, and plain JVM tests need no stubs for it.
+    private val logger = Logger.getLogger(MainExecutorsFactory::class.java.name)
+
+    /**
+     * Runs one step whose failure must not stop the work that follows it. The exception is logged
+     * together with the step name and goes no further. Cancellation of the calling coroutine is
+     * still passed on, while a timeout inside the step counts as an ordinary failure.
+     */
+    private suspend fun runStep(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when the calling coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            logger.log(Level.WARNING, "Main store step failed: $name", e)
+        }
+    }
 
     /**
      * Each call of the returned lambda creates a new anonymous executor. All executors made this
@@ -92,7 +115,8 @@
                     !userRepository.isUserAuthorized() -> publish(MainStore.Label.GoToStart)
                     else -> {
                         // For an authorized user, a stored restart flag of true leads to the main
-                        // tabs and false leads to sign-in. Both cases then run the credit check.
+                        // tabs and false leads to sign-in. Both cases then run the credit check,
+                        // whose failure does not reach this function.
                         if (!userRepository.getRestartFlow()) {
                             publish(MainStore.Label.GoToSignIn)
                         } else {
@@ -101,18 +125,43 @@
                         processSpeedUser()
                     }
                 }
-                // The flag is reset on every path, so a true value is used once. For example, a
-                // first Init with true gives InitMainTabs, and the next Init gives GoToSignIn.
+                // The flag is reset after every published label, also when the credit check has
+                // failed, so a true value is used once. For example, a first Init with true gives
+                // InitMainTabs, and the next Init gives GoToSignIn.
                 userRepository.cacheRestartFlow(false)
             }
 
-            private suspend fun processSpeedUser() {
-                val result = configAccountManager.obtainConfigs()
-                // A failed config result, or a disabled flag, skips the credit check without
-                // publishing anything.
-                if (result is AppResult.Success && result.result.featureFlags.isCreditCardEnabled) {
-                    speedUserManager.checkCreditStatus()
+            /**
+             * Navigation does not depend on the credit check, so an exception from it is only
+             * logged. Startup can then reset the restart flag, and session events are still
+             * collected after an authorization.
+             */
+            private suspend fun processSpeedUser(): Unit =
+                runStep("check credit status") {
+                    val result = configAccountManager.obtainConfigs()
+                    // A failed config result, or a disabled flag, skips the credit check without
+                    // publishing anything.
+                    if (result is AppResult.Success && result.result.featureFlags.isCreditCardEnabled) {
+                        speedUserManager.checkCreditStatus()
+                    }
                 }
+
+            /**
+             * The cleanup steps run one after another. Each is contained on its own, so a failing
+             * step is logged and the steps after it still run.
+             */
+            private suspend fun clearSessionData() {
+                runStep("delete FMC token") { userRepository.deleteFMCToken() }
+                runStep("clear user data") { userRepository.clearAll() }
+                runStep("remove processing payments") { paymentRepository.removeAllProcessingPayments() }
+                // Resets the speed user state to NoInit so the next session starts without an
+                // initialized credit state.
+                runStep("reset speed user state") { speedUserManager.emitEvent(UserStateEvent.NoInit) }
+                runStep("clear score cache") { scoreRepository.clearCache() }
+                runStep("clear offers cache") { offersRepository.clearCache() }
+                runStep("delete speed data") { speedRepository.deleteAll() }
+                runStep("delete speed cards") { speedCardsRepository.deleteAll() }
+                runStep("log out of account configs") { configAccountManager.logout() }
             }
 
             // Clears all user data on logout; re-checks the credit status on authorization.
@@ -124,20 +173,9 @@
                             processSpeedUser()
                         }
                         SessionEvent.LogoutEvent -> {
-                            // The cleanup steps run one after another, and Logout is published
-                            // only after all of them return. An exception in any step skips the
-                            // remaining steps and ends the collection.
-                            userRepository.deleteFMCToken()
-                            userRepository.clearAll()
-                            paymentRepository.removeAllProcessingPayments()
-                            // Resets the speed user state to NoInit so the next session starts
-                            // without an initialized credit state.
-                            speedUserManager.emitEvent(UserStateEvent.NoInit)
-                            scoreRepository.clearCache()
-                            offersRepository.clearCache()
-                            speedRepository.deleteAll()
-                            speedCardsRepository.deleteAll()
-                            configAccountManager.logout()
+                            // Logout is published once every cleanup step has been tried. A failed
+                            // step neither holds the label back nor ends the collection.
+                            clearSessionData()
                             publish(MainStore.Label.Logout)
                         }
                     }
